The Maya entity glides across the ground like a statue. Only the head follows the look direction. The legs and arms stay in their modelled pose while walking, while attacking and while riding. The spear never moves relative to the body.

The model should walk like a humanoid: legs stride in opposite phase and arms swing against them. The spear arm should stay steady enough that the long spear does not whip around. It should jab forward when the entity attacks and breathe slightly while idle. When riding, the legs should sit forward.

Head behaviour must stay exactly as it is.

Right now setupAnim assigns only two values, cabeza.yRot and cabeza.xRot, from netHeadYaw and headPitch divided by 180/π. Its own comment says so: no other part is assigned, so the limbs keep their layer pose. The class header says the same, that setupAnim turns only the head. Every other input the renderer passes goes unused: limbSwing, limbSwingAmount and ageInTicks. That is why the creature slides instead of walking.

The rest poses make a walk cycle simple. brazoderecho, brazoizquierdo, piernaderecha and piernaizquierda are all built with PartPose.offset, so their rest rotation is zero on every axis. Their pivots already sit at the joints. The right arm pivots at (-3.9, -6.1, 0) inside cuerpo and the left arm at (4.0, -6.0, 0). Both arm boxes start about two units above their pivot and hang down from it. The legs pivot at y = 16, and their boxes start at y = -1 relative to that, so a rotation of xRot turns them about the hip. No geometry has to move. I only need to assign angles.

A ModelPart keeps whatever angles it was last given. If I add to a rotation every frame, it would drift. Because the rest rotation of these four parts is zero, I can assign each angle absolutely on every call, and that resets the part as a side effect. The one fetched part with a non-zero rest rotation is lanza, at 1.1781 rad about x. I leave it untouched. It hangs under brazoderecho, so it follows the arm for free. This keeps the 67.5° tilt set in the layer.

For the stride I use the familiar humanoid constants. The phase is limbSwing × 0.6662, which makes one full stride every 2π / 0.6662, about 9.4 units of limbSwing. Leg amplitude is 1.4 × limbSwingAmount. The right leg uses cos(stride) and the left leg cos(stride + π), so they are always opposite. Each arm swings against the leg on its own side. The left arm gets cos(stride) and the right arm cos(stride + π), with an amplitude of 1.0 × limbSwingAmount. I put these numbers in named constants near LAYER_LOCATION. That way the spear arm's damping and thrust can be tuned in one place, without digging numbers out of trigonometry.

The spear arm is where this model differs from a plain humanoid. lanza reaches more than twenty units along its diagonal, and it is offset 16.4 units behind the arm pivot. A full arm swing would sweep its far end through a huge arc, and it would cut through the legs on the back swing. So the right arm keeps only a quarter of the normal swing. That is enough to look alive and small enough that the tip stays roughly in front of the body. I considered a static right arm, but with a frozen arm and a swinging left arm the spear looks glued on rather than held.

An attack should read as a jab. EntityModel carries attackTime, which LivingEntityRenderer fills from the entity's attack animation each frame. It runs from 0 to 1 over one swing. I subtract sin(attackTime × π) × 1.2 from the right arm's xRot. The arm rises forward and returns smoothly, peaking at attackTime 0.5. Negative xRot lifts a hanging arm forward, so the spear tip rises. The thrust only shows if MayaEntity actually starts a swing when it attacks. A melee mob probably does, but that still has to be checked against the entity's attack goal. If it does not, attackTime stays 0 and the term is skipped.

Idle breathing uses ageInTicks. The sway is cos(age × 0.09) × 0.05 + 0.05 on zRot, and the lift is sin(age × 0.067) × 0.05 added to xRot. The two arms take opposite signs, so they move out from the body together rather than leaning one way. The sway term never goes below zero, so the arms only ever drift outward and never into cuerpo.

Riding needs its own case. EntityModel's riding flag is set from isPassenger by the living renderer. When it is true, both legs get xRot −1.4137 and yRot ±0.3142 (π/10), so they point forward and splay a little. Walking input is ignored for them. The arms come forward by π/5 (0.6283) so the pose looks seated instead of standing on a saddle. limbSwingAmount is probably near zero while seated anyway, but the legs must not depend on that. I set the legs' yRot back to 0 in the walking branch. Otherwise a mob that dismounts would keep its splayed legs, since nothing else ever resets yRot.

I keep the head lines exactly as they are, including the degree-to-radian division. I keep its comment about netHeadYaw 90 giving 1.5708 and only replace the false sentence about the limbs. cuerpo stays unrotated. Its pivot at y = 13 is below both shoulders, so turning it would swing the arms and spear with it. That is a bigger change than a walk cycle needs.

The limb work lives in two private helpers, animateLegs and animateArms, called from setupAnim with the computed stride. This keeps setupAnim short and gives the riding early return a natural home. MayaRenderer's AnimatedModel overrides setupAnim and calls super first. Anything it assigns afterwards still wins over my values, so its behaviour is kept. If it sets the same limbs, my motion is simply overwritten for those parts. Nothing in renderToBuffer changes, because the arms and lanza are still drawn through cuerpo.

Some comments become false and have to change. The header line about setupAnim turning only the head needs rewording, and so does the setupAnim comment. I also add short notes at the arm and leg definitions in createBodyLayer. They explain that these parts keep a zero rest rotation with the pivot at the joint, and that setupAnim relies on this. Anyone who later adds a rest rotation there will then know the assignments must change too.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, not riding and not attacking. Today every limb angle stays 0. Under the new lines the stride is 0, so piernaderecha.xRot is 1.4 and piernaizquierda.xRot is cos(π) × 1.4 = −1.4. brazoizquierdo.xRot is 1.0, and brazoderecho.xRot is −1.0 × 0.25 = −0.25. At age 0 the sway is 0.05 + 0.05 = 0.1 and the lift is 0, so the right arm's zRot is 0.1 and the left arm's is −0.1. Now add attackTime 0.5 with the same inputs. The right arm gains −sin(π/2) × 1.2 = −1.2, ending at −1.45, while the left arm is unchanged.

A test should pin these cases down. With limbSwingAmount 0 and attackTime 0, all leg angles are 0 and the arms carry only the breathing terms. Calling setupAnim twice with the same arguments gives identical angles, which shows there is no accumulation. lanza's xRot stays 1.1781 whatever the inputs. With riding true, the legs hold −1.4137 and ±0.3142 for any limbSwing. Head rotation for a given netHeadYaw and headPitch stays what it is today.

@@ -2,7 +2,9 @@
  * Builds a humanoid entity model that holds a long diagonal chain of boxes in its right arm, on a
  * 64×64 texture. createBodyLayer defines the named part tree. The constructor fetches those same
  * parts by name from the baked root. renderToBuffer draws the four top-level parts, and setupAnim
- * turns only the head. Both arms and lanza hang under cuerpo, so they are drawn and moved with it.
+ * turns the head, swings legs and arms while walking, thrusts the spear arm during an attack, lets
+ * the arms breathe while idle and seats the legs while riding. Both arms and lanza hang under cuerpo,
+ * so they are drawn and moved with it.
  */
 package net.mcreator.unmundofantastico.client.model;
 
@@ -27,6 +29,21 @@
 	 * ModelMaya_femenina uses its own path, so the two layers stay apart.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("unmundofantastico", "model_maya"), "main");
+	/**
+	 * Radians of stride phase per unit of limbSwing: one full stride every 2π / 0.6662 ≈ 9.4 units.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak leg angle in radians at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.4F;
+	/** Peak arm angle in radians at a limbSwingAmount of 1. */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Share of the normal arm swing kept by brazoderecho, so the long lanza stays roughly in front
+	 * of the body instead of sweeping through the legs.
+	 */
+	private static final float SPEAR_ARM_SWING = 0.25F;
+	/** Extra forward lift of brazoderecho in radians at the peak of an attack swing. */
+	private static final float SPEAR_THRUST = 1.2F;
 	public final ModelPart cabeza;
 	public final ModelPart cuerpo;
 	public final ModelPart brazoderecho;
@@ -64,11 +81,14 @@
 		PartDefinition cuerpo = partdefinition.addOrReplaceChild("cuerpo", CubeListBuilder.create()
 				.texOffs(0, 16).addBox(-4.0F, -8.0F, -2.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
 			PartPose.offset(0.0F, 13.0F, 0.0F));
+		// Both arms keep a zero rest rotation with the pivot at the shoulder; setupAnim assigns their
+		// angles absolutely every frame and relies on that rest pose.
 		PartDefinition brazoderecho = cuerpo.addOrReplaceChild("brazoderecho", CubeListBuilder.create()
 				.texOffs(32, 0).addBox(-3.1F, -1.9F, -2.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
 			PartPose.offset(-3.9F, -6.1F, 0.0F));
 		// lanza carries no cubes itself; it only places and tilts its two child groups, starting
-		// with an x rotation of 1.1781 rad (67.5°).
+		// with an x rotation of 1.1781 rad (67.5°). setupAnim never touches it, so it simply follows
+		// brazoderecho.
 		PartDefinition lanza = brazoderecho.addOrReplaceChild("lanza", CubeListBuilder.create(),
 			PartPose.offsetAndRotation(-1.9F, 5.8F, 16.4F, 1.1781F, 0.0F, 0.0F));
 		// Each pose here rotates only about x, so the angles add: 1.1781 - 0.3927 = 0.7854 rad,
@@ -102,6 +122,8 @@
 		cuerpo.addOrReplaceChild("brazoizquierdo", CubeListBuilder.create()
 				.texOffs(0, 30).addBox(0.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
 			PartPose.offset(4.0F, -6.0F, 0.0F));
+		// The legs pivot at y = 16, one unit below the top of their boxes, so xRot turns them about
+		// the hip. Like the arms they rest at zero rotation.
 		partdefinition.addOrReplaceChild("piernaderecha", CubeListBuilder.create()
 				.texOffs(24, 16).addBox(-2.0F, -1.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
 			PartPose.offset(-2.0F, 16.0F, 0.0F));
@@ -122,9 +144,48 @@
 		piernaizquierda.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Divides by 180/π to turn degrees into radians: a netHeadYaw of 90 gives 1.5708. No other
-		// part is assigned, so limbs keep their layer pose.
+		// Divides by 180/π to turn degrees into radians: a netHeadYaw of 90 gives 1.5708. Limb
+		// angles are assigned, never added to, because a ModelPart keeps the last values it was
+		// given.
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
+		float stride = limbSwing * WALK_SPEED;
+		animateLegs(stride, limbSwingAmount);
+		animateArms(stride, limbSwingAmount, ageInTicks);
+	}
+
+	private void animateLegs(float stride, float amount) {
+		if (this.riding) {
+			// Seated: both legs point forward and splay apart by π/10, ignoring walking input.
+			this.piernaderecha.xRot = -1.4137F;
+			this.piernaderecha.yRot = 0.3142F;
+			this.piernaizquierda.xRot = -1.4137F;
+			this.piernaizquierda.yRot = -0.3142F;
+			return;
+		}
+		// Opposite phases, so one leg is forward while the other is back. yRot is reset here so a
+		// mob that dismounts does not keep its seated splay.
+		this.piernaderecha.xRot = (float) Math.cos(stride) * LEG_SWING * amount;
+		this.piernaderecha.yRot = 0.0F;
+		this.piernaizquierda.xRot = (float) Math.cos(stride + (float) Math.PI) * LEG_SWING * amount;
+		this.piernaizquierda.yRot = 0.0F;
+	}
+
+	private void animateArms(float stride, float amount, float ageInTicks) {
+		// Each arm swings against the leg on its own side; riding brings both arms forward by π/5.
+		float base = this.riding ? -0.6283F : 0.0F;
+		this.brazoizquierdo.xRot = base + (float) Math.cos(stride) * ARM_SWING * amount;
+		this.brazoderecho.xRot = base + (float) Math.cos(stride + (float) Math.PI) * ARM_SWING * amount * SPEAR_ARM_SWING;
+		if (this.attackTime > 0.0F) {
+			// attackTime runs 0 to 1 over one swing, so the jab peaks halfway and returns smoothly.
+			this.brazoderecho.xRot -= (float) Math.sin(this.attackTime * (float) Math.PI) * SPEAR_THRUST;
+		}
+		// Idle breathing: the sway never drops below zero, so both arms only drift outward.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float lift = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.brazoderecho.zRot = sway;
+		this.brazoderecho.xRot += lift;
+		this.brazoizquierdo.zRot = -sway;
+		this.brazoizquierdo.xRot -= lift;
 	}
 }
